When an age range or height range result comes back with its bounds the wrong way round, such as 35 to 25, the search input state stores it reversed, leaving a range that no profile can sensibly satisfy. A reversed pair should be stored as the same range running from lower to upper, for both age and height. Ranges that already ascend must be stored exactly as today.

The age branch builds its range with new IntProgression(ageRangeValue.from, ageRangeValue.to, 1), and the comment above it admits that nothing checks the order. The height branch does the same in another form: it passes from and heightRange.to into ViewState.copy as two neighbouring arguments. In both cases the code trusts that the selected pair ascends. SearchInputFragment feeds this handler whatever arrives under the profile-field key, so this is the last point before the state is written where the pair can be put right.

With from 35 and to 25, the present age code asks for IntProgression(35, 25, 1). A progression that starts above its end with a step of 1 has no values to walk through, so the stored age range probably counts as empty, or shows up backwards wherever its ends are read. For height, 180 and 165 go into arguments 10 and 11 in that order, which makes the minimum larger than the maximum. With the bounds ordered first, the same inputs give IntProgression(25, 35, 1) and the pair 165, 180. An ascending input such as 25 and 35 still gives IntProgression(25, 35, 1), and equal bounds such as 30 and 30 stay a single-value range.

I considered ignoring a reversed result and keeping the old state, but that silently discards a choice the user made, and the intent of the pair is clear enough whichever end came first. Flipping the step to -1 would keep the age values but hand the rest of the search a descending range, and it has no counterpart for height, which is stored as two separate numbers. Taking the smaller and larger value with Math.min and Math.max treats both ranges alike and leaves the masks and the argument positions alone.

Only these two branches need it, since they are the ones that carry a from and a to. The age comment that says the bounds are passed as given becomes false, so it has to describe the ordering instead, and the height comment that names the two arguments must follow the new locals. One thing still has to be checked: whether either height bound ever uses a special number, such as zero for no upper limit, because ordering would move it to the lower end. I take both bounds to be plain numbers, as the existing int local for the lower height suggests. heightRange.to is probably an int as well, but that is worth confirming, since a boxed null there would now fail when compared.

A test should send an AgeRangeValue of 35 to 25 and check that the state holds a range from 25 to 35, then send a HeightRange of 180 to 165 and check for 165 and 180 in their two fields. Each should be paired with an ascending input and an equal pair, to pin down that those results do not move.

@@ -149,9 +149,13 @@
                     SearchInputFragment searchInputFragment = (SearchInputFragment) editFragment;
                     SearchSubmitter searchSubmitter = searchInputFragment.getViewModel().submitter;
                     AgeRangeValue ageRangeValue = (AgeRangeValue) profileFieldValueSelectedBase;
-                    // For example, from 25 and to 35 build IntProgression(25, 35, 1); the bounds
-                    // are passed as given, with no ordering check here.
-                    IntProgression ageRange = new IntProgression(ageRangeValue.from, ageRangeValue.to, 1);
+                    // The bounds are put in ascending order first, because a step of 1 cannot walk
+                    // from a higher age down to a lower one. For example, from 25 and to 35 build
+                    // IntProgression(25, 35, 1), and so do from 35 and to 25. Equal bounds give a
+                    // range of that single age.
+                    int minAge = Math.min(ageRangeValue.from, ageRangeValue.to);
+                    int maxAge = Math.max(ageRangeValue.from, ageRangeValue.to);
+                    IntProgression ageRange = new IntProgression(minAge, maxAge, 1);
                     SearchViewModel viewModel = searchSubmitter.viewModel;
                     // the last argument marks which fields keep their current values
                     ViewState searchInputState = ViewState.copy((ViewState) viewModel.uiState.getValue(), false, false, false, false, false, null, ageRange, null,
@@ -181,14 +185,18 @@
                     Logger2.log(ViewInflater.concat("onActivityCreated() -> BackstackEntryResult.ProfileFieldValueSelected.HeightRange -> result = ",
                             profileFieldValueSelectedBase));
                     HeightRange heightRange = (HeightRange) profileFieldValueSelectedBase;
-                    int from = heightRange.from;
+                    // Height is stored as two separate numbers, so a reversed pair would leave the
+                    // minimum above the maximum. The bounds are ordered here as the age bounds are:
+                    // from 180 and to 165 are stored as 165 and 180.
+                    int minHeight = Math.min(heightRange.from, heightRange.to);
+                    int maxHeight = Math.max(heightRange.from, heightRange.to);
                     // The same submitter's view model is reached in one chained expression rather
                     // than through separate locals.
                     SearchViewModel viewModel3 = ((SearchInputFragment) editFragment).getViewModel().submitter.viewModel;
-                    // 536867839 clears bits 10 and 11 (1024 plus 2048), the positions of from and
-                    // heightRange.to, so the two bounds always change as a pair.
+                    // 536867839 clears bits 10 and 11 (1024 plus 2048), the positions of minHeight
+                    // and maxHeight, so the two bounds always change as a pair.
                     ViewState searchInputState3 = ViewState.copy((ViewState) viewModel3.uiState.getValue(), false, false, false, false, false, null, null, null,
-                            null, null, from, heightRange.to, null, null, null, false, false, null, null, null, null, null,
+                            null, null, minHeight, maxHeight, null, null, null, false, false, null, null, null, null, null,
                             null, null, null, null, null, null, false, 536867839);
                     viewModel3.uiState.setValue(searchInputState3);
                 } else if (profileFieldValueSelectedBase instanceof BodyValue) {
